On a ROM whose version prefix is not one of the six known ones (and which is not the Lite build), asking to open the settings screen for code 28, code 83 or any code handled by the default branch starts nothing and shows no tip, yet still reports success. For codes 28 and the default branch, the grantability check also disagrees: it reports a screen that would never be opened. Callers therefore believe the guide was shown when it was not. On such versions, these codes should report that no screen is available and that nothing was opened. Supported versions should behave as they do today.

isPermissionEnabled sets result to true before the switch and leaves it true unless a branch sets it to false or an exception is thrown. Several switch arms pick a screen by matching romVersion against a chain of version strings. Three of these chains have no final else. For code 28, the inner chain covers "3.0", "3.1", "3.2" and "4.0" under the outer test that excludes 2.5, 2.6 and Lite. For code 83, the chain covers "2.5" and then Lite or "3.0" through "4.0". In the default arm, the inner chain covers "3.0" and "3.1"/"3.2"/"4.0". When romVersion is anything else, nothing is started, onSuggest is never called, and the method returns true. The comment at the top of the method and the one inside case 28 admit this openly, so the behavior is documented, but it is still wrong.

Codes 5 and 11 show how the rest of the method handles this situation. Their chains end with result = false for an unknown version. Codes 28, 83 and the default arm are the outliers, and the fix is to make them consistent with 5 and 11.

isGrantable has the matching problem from the opposite direction. For code 28, every version except "3.2" checks the InstalledAppDetails component. That activity probably exists on almost every device, so isGrantable(28) answers true on an unknown version even though isPermissionEnabled(28) opens nothing there. The default branch has the same issue: its last else sends every version other than "3.0" through "4.0" to the iqoo safeguard detail activity, and that includes unknown versions, where isPermissionEnabled starts nothing. A caller that checks isGrantable and then calls isPermissionEnabled gets "yes, there is a screen" followed by a success that never shows anything.

Here is a concrete case. Take romVersion "5.0" on a non-Lite build. Today, isPermissionEnabled(28) returns true with no activity started. isGrantable(28) resolves InstalledAppDetails and very likely returns true. isPermissionEnabled(1) passes the stored-status check, falls through the chain, and returns true, while isGrantable(1) checks the safeguard activity. After the fix, isPermissionEnabled(28), isPermissionEnabled(83) and isPermissionEnabled(1) all return false on "5.0", and isGrantable(28) and isGrantable(1) return false too. On "3.1", code 28 still opens app details with the V3 tip and returns true. Code 1 still opens the permission-manager detail screen. Nothing changes on the known versions.

I considered opening the app-details screen for code 28 on unknown versions so that isPermissionEnabled would match what isGrantable already says. I decided against it because there is no tip id for such a version. Choosing one of the V2/V3/V4 tips would show instructions written for a different UI. A false answer is the honest result, and it lets the caller fall back. The same reasoning applies to the default arm, where each group of known versions has its own tip and its own component choice. Code 83 on 2.6 or an unknown version already maps to -1 in initTables, so false fits that table as well.

In isGrantable I keep the existing branches for every version they already served. The code 28 path keeps the status-bar component for "3.2". The InstalledAppDetails check now applies only to Lite and the five other known versions, and an explicit return false covers the remainder. In the default branch, the safeguard check now applies only to 2.5, 2.6 and Lite, which is exactly the set isPermissionEnabled sends to openNormalAuthSetting with the v2 tip. Unknown versions return false. I leave code 83 in isGrantable alone: for an unknown version it already leaves the intent without a component, and it probably resolves to nothing.

I also need to correct the comments. The top comment in isPermissionEnabled says codes 28 and 83 start nothing yet return true on an unmatched version. The new comment will say that these codes and the default branch return false there. It will also note that code 82 on newer builds still returns true, because it deliberately shows a tip instead of a screen. The comment inside case 28 claimed result stays true, so it has to change as well.

There are some edge cases. romVersion is the empty string until isSupported has read a version of at least three characters, so an instance whose isSupported failed now also returns false for these codes instead of a hollow true. The Lite build keeps its routing everywhere because every new else sits behind conditions that already let Lite through. The stored-status 6 check in the default arm runs first and is unchanged. Exceptions from startActivity still lead to false through the existing catch.

Tests should cover codes 28, 83 and a default code such as 1 under romVersion "5.0" without Lite, and assert false from both isPermissionEnabled and isGrantable with no onSuggest call. They should also check "2.6" for 83, which becomes false. Finally, they should check that "3.1", "3.2" and Lite still return true from isPermissionEnabled and still fire the same tip ids as before.

@@ -361,8 +361,9 @@
       // Starts the settings screen for the code and reports whether it did. result starts true and
       // becomes false only for a version with no screen, a stored status of 6, a false from
       // requestPermission for 24 and 27, or an exception such as ActivityNotFoundException from
-      // startActivity. Some branches, such as code 28 or 83 on an unmatched version, start nothing
-      // yet still return true.
+      // startActivity. Codes 28 and 83 and the default branch also give false on a version that
+      // none of their branches covers, because no screen is started there. Code 82 on newer
+      // builds shows only a tip and still returns true.
       boolean result = false;
       LogUtil.logDebug(AppEnv.sdkTag, "VIVORom.startAuthGuide()");
 
@@ -439,8 +440,8 @@
          case 28:
             if (!"2.5".equals(romVersion) && !"2.6".equals(romVersion) && !isFuntouchOs3Lite) {
                if ("3.0".equals(romVersion)) {
-                  // Code 28 has no branch for a version outside the six listed unless it is the
-                  // Lite build, so in that case nothing is opened while result stays true.
+                  // Code 28 has no screen for a version outside the six listed unless it is the
+                  // Lite build, so in that case nothing is opened and result becomes false.
                   this.openAppDetailsFallback(code, "authguide_float_tip_vivo_allow_notification_V3");
                } else if ("3.1".equals(romVersion)) {
                   this.openAppDetailsFallback(code, "authguide_float_tip_vivo_allow_notification_V3");
@@ -448,6 +449,8 @@
                   this.openStatusBarSettings(code, "authguide_float_tip_vivo_allow_notification_V32");
                } else if ("4.0".equals(romVersion)) {
                   this.openAppDetailsFallback(code, "authguide_float_tip_vivo_allow_notification_V4");
+               } else {
+                  result = false;
                }
             } else {
                this.openAppDetailsFallback(code, "authguide_float_tip_vivo_allow_notification_V2");
@@ -470,12 +473,16 @@
                this.openSecureMainActivity(code, "authguide_float_tip_vivo_secondary_launchv25");
             } else if (isFuntouchOs3Lite || "3.0".equals(romVersion) || "3.1".equals(romVersion) || "3.2".equals(romVersion) || "4.0".equals(romVersion)) {
                this.openSecondaryLaunchV32V4(code, "authguide_float_tip_vivo_secondary_launch");
+            } else {
+               // 2.6 and unmatched versions have no startup screen, matching the -1 in codeMap.
+               result = false;
             }
             break;
          default:
             // Other codes first check the stored status: 6, which setItems writes for codes with
             // lookup -1, means no screen. The 2.5, 2.6 and Lite builds use openNormalAuthSetting
-            // with the v2 tip, and its resolve check picks the component.
+            // with the v2 tip, and its resolve check picks the component. A version outside the
+            // six listed that is not the Lite build has no screen and gives false.
             if (GuidePrefs2.getAuthStatus(code) == 6) {
                result = false;
             } else if (!"2.5".equals(romVersion) && !"2.6".equals(romVersion) && !isFuntouchOs3Lite) {
@@ -483,6 +490,8 @@
                   this.openNormalAuthSetting(code, "authguide_float_tip_vivo_normal_auth_v3");
                } else if ("3.1".equals(romVersion) || "3.2".equals(romVersion) || "4.0".equals(romVersion)) {
                   this.openNormalAuthSettingV3V42(code, "authguide_float_tip_vivo_normal_auth_v3v4");
+               } else {
+                  result = false;
                }
             } else {
                this.openNormalAuthSetting(code, "authguide_float_tip_vivo_normal_auth_v2");
@@ -580,8 +589,11 @@
             } else if (code == 28) {
                if ("3.2".equals(romVersion)) {
                   intent.setClassName("com.android.systemui", "com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity");
+               } else if (isFuntouchOs3Lite || "2.5".equals(romVersion) || "2.6".equals(romVersion) || "3.0".equals(romVersion) || "3.1".equals(romVersion) || "4.0".equals(romVersion)) {
+                  intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
                } else {
-                  intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+                  // isPermissionEnabled opens no screen for code 28 on an unmatched version.
+                  return false;
                }
             } else if (code == 82) {
                if (!"2.5".equals(romVersion) && !"2.6".equals(romVersion) && !isFuntouchOs3Lite) {
@@ -597,8 +609,11 @@
                      }
 
                      intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+                  } else if ("2.5".equals(romVersion) || "2.6".equals(romVersion) || isFuntouchOs3Lite) {
+                     intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
                   } else {
-                     intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
+                     // isPermissionEnabled opens no screen for this code on an unmatched version.
+                     return false;
                   }
                } else {
                   intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
